When the order list cannot be fetched because of a network error, the screen shows a "check your network" toast and then stays blank. There is no empty-state message and no way to try again except leaving and reopening the page. After a network failure, the screen should say that loading failed and let the user tap that message to reload the list in place.

The list request's failure callback shows the "请检查网络" toast and dismisses the progress dialog, and nothing else happens. Neither `noneOrder` nor `mListView` has its visibility touched on that path. Those two views are only switched in the success runnable and when a returned row is removed, so after a failed request the user looks at whatever state the layout started in, with nothing to act on. The only way to retry is to back out, which sets result `ORDER` and finishes, and then reopen the screen.

The empty-state `noneOrder` text view already takes the list's place when there is nothing to show, so I want it to be the retry control as well. On a network failure I show it with the text "加载失败，点击重试", hide the list, and set a `listLoadFailed` flag. The activity already implements `OnClickListener` and routes the back view through its `onClick` switch. I register `noneOrder` with the same listener and add a `R.id.noneOrder` case. I considered a separate retry button, but that would need a layout change. Making every tap on the empty view reload would also be wrong: when the server really returns no orders, that tap should do nothing. The flag keeps the retry tied to a failure.

Before a retry the view has to get back its normal empty-state wording. Otherwise a successful reload with zero orders would still say "load failed". I don't want to guess a string resource, so `initializeVIew` keeps whatever text the layout gives the view in `noneOrderText`, and the retry restores it. The retry also clears the flag, hides the view and calls `excuteGetOrderList` again. That method re-reads the login state, so a user who logged out meanwhile still gets the not-logged-in toast and the finish with `ORDER`. The success runnable then sets both visibilities as it does today. If the retry fails again, the failure callback sets the flag and message again.

Retrying must not duplicate rows, because `getOrderConsultItems` appends into `mDatas` rather than building a new list. On the network-failure path, parsing never runs, so `mDatas` is still empty when the retry starts and the new items are appended to an empty list. A response that arrives but fails to parse still goes through the existing catch with its "加载失败" toast and no retry offer. I leave that path alone, because it is not a network problem and a retry there would likely fail the same way. xUtils probably delivers these callbacks on the main thread, which the direct toast calls already rely on, so touching the views there is safe.

For example, with no connectivity today the screen ends up with a toast and an empty page. With the change it shows "加载失败，点击重试". If the user taps it once the network is back and the server returns three orders, the list becomes visible with three rows and `noneOrder` is gone. If the server returns an empty "Data" array instead, `noneOrder` shows its original layout text, and tapping it does nothing because `listLoadFailed` is false. A test should cover those paths: failure sets the flag and the message; a tap clears the flag and restores the text; and a tap without a prior failure triggers no request.

@@ -57,6 +57,10 @@
 	 */
 	ArrayList<OrderConsultItem> mDatas;
 	TextView noneOrder;
+	/** Set when the order-list request fails on the network; a tap on noneOrder then retries. */
+	boolean listLoadFailed = false;
+	/** The empty-state text from the layout, restored before a retry. */
+	CharSequence noneOrderText;
 	
 	ListView mListView;
 	MyListAdapter mAdapter;
@@ -103,6 +107,9 @@
 		middleTV            = findViewById(R.id.middle_tv);
 		middleTV.setText("订单查询");
 		noneOrder = findViewById(R.id.noneOrder);
+		noneOrderText = noneOrder.getText();
+		// The empty-state view doubles as the retry control after a failed list request.
+		noneOrder.setOnClickListener(this);
 		// Starts empty rather than null, so getOrderConsultItems appends parsed items into this
 		// list.
 		mDatas = new ArrayList<OrderConsultItem>();
@@ -163,6 +170,11 @@
 								String msg) {
 							Toast.makeText(OrderConsultActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 							CustomProgress.disms();
+							// Offer a retry in place of the empty list.
+							listLoadFailed = true;
+							noneOrder.setText("加载失败，点击重试");
+							noneOrder.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -383,10 +395,19 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the back view is handled; other clicks do nothing.
+		// The back view closes the screen and the empty-state view retries a failed list load;
+		// other clicks do nothing.
 		case R.id.back:
 			        setResult(ORDER);
 			        finish();break;
+		case R.id.noneOrder:
+			if (listLoadFailed) {
+				listLoadFailed = false;
+				noneOrder.setText(noneOrderText);
+				noneOrder.setVisibility(View.GONE);
+				excuteGetOrderList();
+			}
+			break;
 		}
 	}
 
